Request and response bodies do not reach the other side as text the way they were sent. The request body is encoded with the platform's default charset, even though the headers we send declare UTF-8. The response body is decoded with the platform default no matter what charset the server declares. On top of that, every line break in the response is dropped. Bodies should be encoded as the request's Content-Type says, decoded as the response's Content-Type says (UTF-8 when none is named), and returned with their line breaks intact, for success and error bodies alike.

Today doRequest writes a non-null body with `os.write(body.getBytes())`. The comment right above it already admits that getBytes uses the platform default charset. Both preset header maps declare UTF-8: getFidoUafHeaders sends `application/fido+uaf; charset=utf-8` and getJsonAcceptHeaders sends `application/json; charset=utf-8`. So the bytes only match the header when the default charset happens to be UTF-8. Android's default is UTF-8, but the comment about the JDK's HTTP stack suggests the class also runs on a plain JVM. There the default can be something else, and a body like `{"name":"é"}` would go out with the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9. The server would then read it as malformed UTF-8.

Reading has the mirror problem. The body stream, whether it comes from getErrorStream or getInputStream, is wrapped in `new InputStreamReader(inputStream)` with no charset, so the server's declared encoding is ignored. Suppose a server answers `Content-Type: text/plain; charset=ISO-8859-1` and sends 0xE9. With a UTF-8 default that byte decodes to the replacement character, not é.

The read loop also appends each `readLine()` result without its terminator. Its own comment says a multi-line body arrives as one joined string. So a response of `{\n  "a": 1\n}` reaches the callback as `{  "a": 1}`. JSON survives this by luck, but any body where line breaks matter is corrupted. The same goes for error bodies put into RpNetworkError through setErrorBody, and for anything that gets logged. All three faults share one cause: the class does not carry the text as bytes in a known charset. I want to fix them together.

For the request side, I'll take the charset from the Content-Type the request actually sends. I could hard-code UTF-8, and today that gives the same bytes for every caller, since every caller that sends a body passes one of the two preset maps or a map built from them. But the public post overload accepts arbitrary headers. If a caller ever declares another charset, encoding in UTF-8 anyway would recreate the mismatch I am fixing. So I'll look up Content-Type in the caller's map and encode with its charset parameter, falling back to UTF-8.

The lookup has to ignore case. The map is a plain HashMap, and a caller could write `content-type`. HTTP header names are case-insensitive, and the class already treats response header names that way with its CASE_INSENSITIVE_ORDER TreeMap. I'll add a small private static helper that walks the entries and compares with equalsIgnoreCase. It returns null when the map is null or holds no such header. A null key in the map simply fails the comparison.

For the response side, `http.getContentType()` is the standard URLConnection accessor for the response's Content-Type, and it returns null when the server sent none. A second helper parses the charset parameter out of such a value. It splits on semicolons, trims each piece, matches `charset=` ignoring case, strips one pair of surrounding quotes, and calls Charset.forName. When the value is empty, has no charset, or names something the platform rejects (IllegalCharsetNameException or UnsupportedCharsetException), the helper returns UTF-8. I keep UTF-8 as a named constant because it is the fallback in both directions. A bad or unknown charset therefore never turns into a failure: the request still goes out and the response is still delivered, just as it is today.

To keep line breaks, I'll stop using readLine. Instead I'll read the BufferedReader into a fixed char buffer and append exactly the number of chars read each time. That copies the decoded text unchanged, including `\r\n` pairs. Reading whole chunks also avoids splitting a multi-byte character, because the InputStreamReader decodes before handing chars over. I'll keep BufferedReader so the existing import and the try-with-resources shape stay as they are.

Several things stay as they are. The 302 branch still returns the Location header and touches no body stream. The status-code split between onResponse and onFailure is untouched. The error-stream-first choice of stream does not change, and both streams now go through the same charset-aware decoding. A body is still written only when it is non-null, so get and delete are unaffected. The malformed-URL and IOException paths are not involved, so their codes and texts stay.

Some comments become false and need mending. The one on getBytes that talks about the platform default charset goes away in favour of one explaining the Content-Type-driven encoding. The one on readLine joining lines is replaced by one explaining the chunked, charset-aware read. I'll also add a sentence to the doRequest Javadoc saying the response text is decoded per the declared charset and keeps its line breaks, since callers can notice that difference.

Callers should mostly be fine. RpClient and FacetResolver use the shared instance with the preset maps, maps built from them or null, and they parse the responses, probably as JSON with Gson. Preserved newlines are just whitespace to a JSON parser. Requests sent with the preset headers still go out as UTF-8. On Android the bytes are identical to today, since the default was already UTF-8 there.

Tests should pin the following down. A body containing é posted with getFidoUafHeaders arrives as 0xC3 0xA9. A map whose only content header is lower-case `content-type: text/plain; charset=ISO-8859-1` makes the same body arrive as 0xE9. A response `{\n  "a": 1\n}` reaches onResponse with both newlines. A response of byte 0xE9 with `charset=ISO-8859-1`, or with `charset="ISO-8859-1"` in quotes, yields é. A response with no Content-Type, or with `charset=bogus`, is decoded as UTF-8 and still succeeds. Finally, a 404 whose error body has line breaks carries them in getErrorBody.

@@ -31,6 +31,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,9 @@
     private static final String JSON_ACCEPT = "application/json; charset=utf-8";
     private static final String FIDO_ACCEPT = "application/fido+uaf";
     private static final String FIDO_CONTENT_TYPE = "application/fido+uaf; charset=utf-8";
+    /** Used for request and response bodies whose Content-Type names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final String USER_AGENT = "User-Agent";
     /**
@@ -101,7 +108,8 @@
     /**
      * Asynchronous: returns at once, and the callback later runs on the main looper with either an
      * RpNetworkResponse or an RpNetworkError carrying tag, so callers can tell parallel requests
-     * apart.
+     * apart. The response text is decoded with the charset the response declares (UTF-8 when it
+     * names none) and keeps its line breaks.
      */
     private void doRequest(final String method,
                            final String url,
@@ -195,10 +203,12 @@
                     {
                         // Android's HTTP stack sends a POST body without it; the JDK's needs it set.
                         http.setDoOutput(true);
+                        // Encoded with the charset the request's Content-Type declares, UTF-8 when
+                        // it names none, so the bytes match what the header promises.
+                        Charset bodyCharset = charsetOf(findHeader(headers, CONTENT_TYPE));
                         try (OutputStream os = http.getOutputStream())
                         {
-                            // getBytes encodes with the platform default charset.
-                            os.write(body.getBytes());
+                            os.write(body.getBytes(bodyCharset));
                             os.flush();
                         }
                     }
@@ -231,16 +241,18 @@
                             inputStream = http.getInputStream();
                         }
 
+                        // Decoded with the charset the response declares, UTF-8 when it names
+                        // none; read in chunks so line breaks reach the caller unchanged.
+                        Charset responseCharset = charsetOf(http.getContentType());
                         StringBuilder responseBuilder = new StringBuilder();
-                        String responseLine;
-
-                        try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream)))
-                        {
-                            // readLine strips line breaks, so a multi-line body arrives as one
-                            // joined string.
-                            while ((responseLine = in.readLine()) != null)
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int read;
+
+                        try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, responseCharset)))
+                        {
+                            while ((read = in.read(buffer)) != -1)
                             {
-                                responseBuilder.append(responseLine);
+                                responseBuilder.append(buffer, 0, read);
                             }
                         }
 
@@ -379,6 +391,65 @@
     }
 
     /**
+     * Looks a header up by name in any case, since callers may spell Content-Type differently;
+     * returns null when the map is null or holds no such header.
+     */
+    private static String findHeader(HashMap<String, String> headers, String name)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is empty, names no charset or names one the platform does
+     * not support.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (TextUtils.isEmpty(contentType))
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";"))
+        {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+                {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns a new map on each call, so callers may add entries without affecting other requests;
      * used by the short post overload.
      */
